The reload test for the contacts colour screen does not check what its name claims. After a new load is sorted in the background, it clicks the first swatch and only asserts that no toast appeared. That still passes if the click does nothing at all. The test never checks that the first row still shows Ana, that the background step really ran, or what the list looks like after the new data arrives. It also never checks the new forced contact. The photo stream from setUp can also only be read once, so a tile bound again after a reload sees an empty stream.

The reload test should establish all of these things, and the other tests should confirm which contact each clicked row shows.

`rowsKeepTheirContactsWhileANewLoadIsSorted` captures AsyncTask work in `queued`. It adds Aaron with a force flag and hands the fragment a fresh four-row cursor. It then runs the queued work on the test thread and clicks the swatch of `list.getChildAt(0)`. The only check on that click is `assertNull(ShadowToast.getTextOfLatestToast())`. That is a negative check, and it is satisfied in three situations. The swatch may open Ana's picker, which is what the comment promises. The click may do nothing. Or the row may be bound to some unforced contact other than Ana. Only the case where the row has already become Aaron's forced row would produce the toast and fail. So the test cannot tell "still Ana" apart from "dead click" or "wrong contact".

The rest of the test is just as thin. After `idle()` it only counts four items in the adapter. It never lays the list out again, so no row is rebound and the new order is never observed. Aaron is added "its colour forced from People Edge", and the key `lkAaronforce` is stored, but the forced behaviour of his row is never exercised. Nothing shows that the sort actually went through the captured executor either. If `queued` stayed empty, the loop would run zero times and the test would read the same.

I want the test to establish its claim positively, in order. After the queued work has run, it should assert that `queued` was not empty and that the adapter still counts 3. Together these show that a new result exists but has not reached the list. Before clicking, it should check that the first child still shows "Ana". After the click and an idle, the latest dialog must be a new one. The `before == ShadowDialog.getLatestDialog()` idiom in the forced-colour test already proves "no picker", and I use its converse here to prove "a picker opened". The existing no-toast assertion stays where it is.

I check for the picker after the idle, not before. The first test idles between the swatch click and reading `ShadowDialog.getLatestDialog()`, so the screen may post the dialog rather than show it inline. That idle also delivers the posted sort result, but by then the click has already been handled against the old rows. A dialog appearing at that point still shows that the click on Ana's row did real work. Once checked, I dismiss the picker. I make no assertion about any colour under `lkAna`, because how the picker behaves on dismissal is not this test's concern.

I also considered driving the picker to OK and asserting that "#FF00FF00" lands under `lkAna`. That would push the check through the whole picker flow. The positive button of an AlertDialog is probably dispatched through a handler message, though. That message would run in the same idle as the posted sort result, which makes the outcome depend on whether the screen captured the contact at click time or resolves it by position at OK time. That is a sharper claim than the test's comment makes, so I keep to "the click on Ana's row opened a picker and gave no forced toast".

After the swap, the list has to be measured and laid out again before its children reflect the new data. `openContactsColors` already does that inline with a 720×1280 measure and layout. Rather than copy those lines, I move them into a small static `layOut(ListView)` helper. `openContactsColors` then calls it, and the reload test calls it on the list it looks up from the fragment. The helper's comment carries the note about rows existing only after layout, widened to say they are rebound on a later layout and that 0..3 fit.

With the list laid out again, the test can pin the new order as Aaron, Ana, bob, Carl. Aaron sorts before Ana ignoring case, as the test's own comment says ("A new contact that sorts first"). The first row should also carry a visible "A" header, just as the first test expects "B" on bob. Then I click Aaron's swatch and idle. That must show the People Edge string resource as the latest toast, and the latest dialog must be the one recorded just before the click, so no picker opened. Since Aaron only has a force flag, `prefs.getString("lkAaron", null)` must stay null. This is the first time the test actually exercises the flag it writes.

The row-name lookup is a long cast chain, and it is repeated. So I add a `nameOf(View)` helper next to `layOut`. The first test uses it too. That test never asserted Carl's name, yet it asserts `swatchColor(carl)` is the default red on the assumption that row 2 is Carl. I add `assertEquals("Carl", nameOf(carl))` so that assumption is checked. The forced-colour test likewise clicks `getChildAt(1)` assuming it is bob, and the toast it expects depends on that. I assert "bob" on that row before the click. These are small, but they serve the same aim of tying each swatch check to the contact the row shows.

Laying the list out again exposes a real weakness in the fixture. setUp registers a single `ByteArrayInputStream` for PHOTO, and its `close` override only sets `photoClosed`. The resolver hands out that same object each time PHOTO is opened. After the first tile decodes it, the position sits at the end of the PNG bytes. A second bind of Ana's tile, which the new layout probably triggers, would read zero bytes and decode nothing. The cause would then be the fixture, not the screen.

The fix is for `close` to call `reset()` after recording the close. A ByteArrayInputStream that was never marked returns to position 0, so every open after a close reads the full image. This keeps `photoClosed` working as before, and the first test's `assertTrue(photoClosed)` is unaffected. I considered building a fresh stream per open, but that needs a supplier-style registration this file does not use. Rewinding on close uses only the stream already here and matches the close-then-reopen pattern of tile decoding.

Here is how one run goes today. The queued tasks run and row 0 is clicked. If the swatch listener were missing, the toast would be null and the assertion would pass. After idle, the count is 4, so the test passes without any row ever showing Aaron. Under the new checks, the same dead listener leaves the latest dialog identical to `before`, and `assertTrue(picker != before)` fails. If the screen instead rebound the old rows immediately to the new sorted data, the adapter would already count 4 before idle, and the `assertEquals(3, ...)` check catches that.

For the forced path, suppose the screen forgot to read `lkAaronforce` for newly loaded contacts. Today nothing notices. Now the click on Aaron's row would open a picker, so the latest toast would stay null instead of the People Edge text and the dialog identity check would fail.

The edge cases are mostly about timing and view reuse. The executor override stays in place for the rest of the reload test. Any AsyncTask started by the rebinding layout or by Aaron's click just lands in `queued` and never runs, which cannot produce a false toast or dialog. I look the list up again from the fragment after the swap instead of reusing `list`. It is probably the same view, but reading it fresh matches how the original assertion did it. Four rows at 720×1280 should all be children, which the helper's comment now states.

`FakeContacts` itself stays untouched, and so does its `install` signature, which the call-light and pager tests rely on. No production names change. No existing check is removed or loosened: the no-toast assertion, the four-item count and every assertion in the other two tests remain, and some are tightened by the row-name checks.

@@ -171,11 +171,15 @@
                 java.awt.image.BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // The resolver hands out this stream when PHOTO is opened; its close override records that
-        // it was closed.
+        // The resolver hands out this same stream every time PHOTO is opened; its close override
+        // records that it was closed and rewinds it, so a tile bound again after a reload decodes
+        // the whole image instead of an exhausted stream.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(Uri.parse(PHOTO), new ByteArrayInputStream(png.toByteArray()) {
-                    @Override public void close() { photoClosed = true; }
+                    @Override public void close() {
+                        photoClosed = true;
+                        reset();
+                    }
                 });
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Home's one-time wipe of all settings has already run.
@@ -201,20 +205,33 @@
         }
         // If the list never showed up, list is still null and this line fails.
         assertNotNull(list.getAdapter());
-        // A ListView creates its child rows only during layout; a 720×1280 screen is tall enough
-        // for all rows, so getChildAt(0..2) returns them.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The swatch's background is expected to be a ColorDrawable; any other drawable would make the
+     * cast fail.
+     */
+    private static int swatchColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.contactColor).getBackground()).getColor();
+    }
+
+    /**
+     * A ListView creates its child rows only during layout, and rebinds them when laid out again
+     * after its data changes; a 720×1280 screen is tall enough for all rows, so getChildAt(0..3)
+     * returns them.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list;
-    }
-
-    /**
-     * The swatch's background is expected to be a ColorDrawable; any other drawable would make the
-     * cast fail.
-     */
-    private static int swatchColor(View row) {
-        return ((ColorDrawable) row.findViewById(R.id.contactColor).getBackground()).getColor();
+    }
+
+    /** The contact name shown on a row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.listview_item__friendNameTextView)).getText()
+                .toString();
     }
 
     /**
@@ -245,8 +262,9 @@
         // Ana, Carl, bob because 'C' < 'b', while ignoring case gives Ana, bob, Carl.
         View ana = list.getChildAt(0), bob = list.getChildAt(1), carl = list.getChildAt(2);
         // Sorted by first letter regardless of case, section letter on each section's first row.
-        assertEquals("Ana", ((TextView) ana.findViewById(R.id.listview_item__friendNameTextView)).getText().toString());
-        assertEquals("bob", ((TextView) bob.findViewById(R.id.listview_item__friendNameTextView)).getText().toString());
+        assertEquals("Ana", nameOf(ana));
+        assertEquals("bob", nameOf(bob));
+        assertEquals("Carl", nameOf(carl));
         assertEquals("+34600000002", ((TextView) ana.findViewById(R.id.phoneNumber)).getText().toString());
         // The header shows the upper-case first letter even though the name starts lower-case.
         assertEquals("B", ((TextView) bob.findViewById(R.id.header_text)).getText().toString());
@@ -301,13 +319,46 @@
         // Re-reads size on every pass, so any task queued while running another also runs; a
         // for-each loop would throw on such an addition.
         for (int i = 0; i < queued.size(); i++) queued.get(i).run();
-
-        // Ana's swatch still belongs to Ana while the new list waits for the main thread.
-        list.getChildAt(0).findViewById(R.id.contactColor).performClick();
+        // The sort really went through the background step, and its result has not reached the
+        // list yet.
+        assertFalse(queued.isEmpty());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Ana's swatch still belongs to Ana while the new list waits for the main thread: the
+        // first row still shows her, and its swatch opens the picker rather than refusing with
+        // the toast meant for Aaron's forced colour.
+        View first = list.getChildAt(0);
+        assertEquals("Ana", nameOf(first));
+        Dialog before = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.contactColor).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         // Running the posted result swaps in the new sorted data, so the adapter now counts four.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ListView) fragment.getView().findViewById(android.R.id.list)).getAdapter().getCount());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker != before);
+        picker.dismiss();
+        ListView reloaded = (ListView) fragment.getView().findViewById(android.R.id.list);
+        assertEquals(4, reloaded.getAdapter().getCount());
+
+        // Laid out again, the rows follow the new order, with Aaron first under an "A" header.
+        layOut(reloaded);
+        assertEquals("Aaron", nameOf(reloaded.getChildAt(0)));
+        assertEquals("Ana", nameOf(reloaded.getChildAt(1)));
+        assertEquals("bob", nameOf(reloaded.getChildAt(2)));
+        assertEquals("Carl", nameOf(reloaded.getChildAt(3)));
+        assertEquals("A", ((TextView) reloaded.getChildAt(0).findViewById(R.id.header_text)).getText().toString());
+        assertEquals(View.VISIBLE, reloaded.getChildAt(0).findViewById(R.id.header_text).getVisibility());
+
+        // Aaron's row now carries his force flag: its swatch refuses with the People Edge toast,
+        // opens no picker, and no colour gets stored under his key.
+        Dialog afterReload = ShadowDialog.getLatestDialog();
+        reloaded.getChildAt(0).findViewById(R.id.contactColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.this_contact_has_the_color_set_from_people_edge_remove_from_people_edge_to_change_the_color_),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(afterReload == ShadowDialog.getLatestDialog());
+        assertNull(prefs.getString("lkAaron", null));
     }
 
     @Test
@@ -321,6 +372,8 @@
         // The dialog is kept so the identity check below can show that the click opened no picker.
         Dialog before = ShadowDialog.getLatestDialog();
 
+        // The second row is bob's, so the refusal below comes from his forced colour.
+        assertEquals("bob", nameOf(list.getChildAt(1)));
         list.getChildAt(1).findViewById(R.id.contactColor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.this_contact_has_the_color_set_from_people_edge_remove_from_people_edge_to_change_the_color_),
